The workout statistics are only checked for a run in which one exercise is skipped. There, the exercise count has to equal the number of exercises that were done. A count that always comes out one short, or that always ignores that particular exercise, would pass as well. We also need a case where the member does every exercise and skips none, with the count then covering the whole workout. The existing skip case must stay just as strict, including its requirement that exactly one exercise is skipped. Only the tests should change.

The test theNumbersLeaveOutTheExerciseSkipped opens workout t1 and separates the exercise at group 1, index 0 from the rest. It passes that exercise to getTrainingState with false and runs getTrainingFlow for each of the others. Then it drives the view model to the end of the workout and compares statistics?.exerciseCount with done.size. That is a sound check of the skip, but it is the only path on which this test reads the count.

The weakness is that one example cannot show that the skip causes the lower number. Suppose t1 holds five exercises, three in the first group and two in the second. The partition puts one exercise in skipped and four in done, so the test expects 4. A count computed as the total minus one, whatever the member did, also gives 4. So does a count that never includes the first exercise of the second group. Both faults pass.

The case that tells them apart is the same run with nothing skipped. With the same five exercises the correct count is then 5, while either faulty calculation still gives 4 and fails. The skip case still expects 4. Together the two cases tie the difference of one to the skip itself, which is what the name of the existing test already claims.

The run up to the statistics is long: logging in, opening the workout, marking exercises, handing the navigator to the view model, waiting, and taking the first event. I don't want a second copy of it that differs in one step, because the two copies could drift apart and the comparison would lose its meaning. So I turn the existing body into a private function, statisticsAtTheEnd, with a Boolean skipOne, and leave two short tests that state the expected numbers. Both cases then differ only in the skip, and each test reads as a single claim.

I considered letting the caller choose any exercise to skip, by position or with a predicate. Nothing needs that yet, and it would raise the question of whether the chosen exercise equals another one elsewhere in the workout. The test already relies on group 1, index 0 being unique, so I keep that choice and only make the skip optional. A Boolean passed by name says enough at the two call sites.

The partition needs one more condition: skipOne && it == opened.exerciseGroups[1].exercises[0]. With skipOne true it splits exactly as it does now. With skipOne false the predicate is false for every exercise, so skipped is empty and done holds them all. The done.forEach line then completes all five exercises of my example without being touched.

The call to skipped.single() can't stay as it is, because it throws on the empty list of the new case. It also carries a check worth keeping: it fails unless exactly one exercise matches. If I only replaced it with a forEach, two equal exercises would both be skipped without complaint. So I assert that skipped.size is 1 with skipOne and 0 without it, before any exercise is passed with false. The skip case therefore stays as strict about its own setup as it is today.

For the expected numbers I have the function return the opened workout with the statistics, and each test works from the total number of exercises in the groups. The skip case expects that total minus one, and the full case expects the total. Because the size assertion guarantees a single skipped exercise, the total minus one is the same number as done.size, so the old expectation isn't loosened. I prefer this to returning done.size, since the two expectations then visibly differ by one and don't depend on how the function sorted the exercises.

The statistics stay nullable in the return type. The variable is filled inside onSeriesSelected, so it can still be null if the first event calls something else on the listener. Both tests use statistics?.exerciseCount, as the present one does, so a missing value compares as null against a number and fails. Two comments also need care: the one on the navigator says that the cached workout already carries the skip, which is only true with skipOne, and the one on the partition describes single().

What I can't settle from these lines is whether the view model reaches its end the same way when no exercise is skipped. It probably does, since a workout with every exercise done is the ordinary way to finish, but running the new case has to confirm it. If the count came out lower than the total there, that would be a finding about the statistics and no reason to relax the expectation. The waiting and the event handling are shared by both cases, and I leave them alone.

@@ -71,19 +71,45 @@
 
     @Test
     fun theNumbersLeaveOutTheExerciseSkipped() {
+        val (opened, statistics) = statisticsAtTheEnd(skipOne = true)
+        // Only the completed exercises count: with one skipped, the count is one short of the
+        // whole workout.
+        val all = opened.exerciseGroups.flatMap { it.exercises }
+        assertEquals(all.size - 1, statistics?.exerciseCount)
+    }
+
+    @Test
+    fun theNumbersCountEveryExerciseWhenNoneIsSkipped() {
+        val (opened, statistics) = statisticsAtTheEnd(skipOne = false)
+        // The counterpart of the skip: the same workout done in full loses nothing, so the missing
+        // one above is down to the skip and not to the way of counting.
+        val all = opened.exerciseGroups.flatMap { it.exercises }
+        assertEquals(all.size, statistics?.exerciseCount)
+    }
+
+    /**
+     * Does the first workout of the member up to its end, as the exercise screen would, and returns
+     * it with the statistics handed on from there. With [skipOne] the first exercise of the second
+     * group is skipped and the others are completed; without it all of them are completed.
+     */
+    private fun statisticsAtTheEnd(skipOne: Boolean): Pair<WorkoutExercises, CompletedWorkoutStatistics?> {
         logInAsMember()
         val sessions = GlobalContext.get().get<ExerciseSessionRepository>()
         val opened = sessions.getTrainingsByKey("t1", null).blockingFirst() as WorkoutExercises
-        // partition splits every exercise into the one at group 1, index 0 and all the rest;
-        // single() fails unless exactly one exercise equals it.
-        val (skipped, done) = opened.exerciseGroups.flatMap { it.exercises }.partition { it == opened.exerciseGroups[1].exercises[0] }
-        sessions.getTrainingState(skipped.single(), false).blockingAwait()
+        // With skipOne, partition splits every exercise into the one at group 1, index 0 and all
+        // the rest; without it, every exercise ends up in done.
+        val (skipped, done) = opened.exerciseGroups.flatMap { it.exercises }.partition {
+            skipOne && it == opened.exerciseGroups[1].exercises[0]
+        }
+        // A second exercise equal to the skipped one would be skipped too and spoil the count.
+        assertEquals(if (skipOne) 1 else 0, skipped.size)
+        skipped.forEach { sessions.getTrainingState(it, false).blockingAwait() }
         done.forEach { sessions.getTrainingFlow(it).blockingAwait() }
 
         // The exercise screen's view model completes the workout once its last exercise is done.
         val viewModel = GlobalContext.get().get<WorkoutViewModel>()
-        // The navigator wraps the cached workout, which already carries the skip and the
-        // completions.
+        // The navigator wraps the cached workout, which already carries the completions and, with
+        // skipOne, the skip.
         viewModel.workoutState.activeWorkout = WorkoutExerciseNavigator(GlobalContext.get().get<WorkoutSessionCache>().workoutsFlow()!!)
         viewModel.goToNextExercise()
         var waited = 0
@@ -101,9 +127,9 @@
                 statistics = workoutStatistics
             }
         })
-        // Only the completed exercises count: with one skipped, the count equals the size of the
-        // rest.
-        assertEquals(done.size, statistics?.exerciseCount)
+        // Still null if the event called anything but onSeriesSelected; the callers' comparison
+        // with a number fails then.
+        return opened to statistics
     }
 
     @Test
